The achievement banner shows what a user has just earned, but it is a dead end: nothing happens when someone taps it, and a host screen has no supported way to learn which achievement was tapped. Let a host register interest in taps on the banner part and receive the data the banner was filled from. A reused view must report its latest achievement, and a hidden banner must report nothing. Taps on the avatar or name are not included. The host can withdraw its interest, and screens that never ask keep today's behaviour.

The view turns one AchievementRankBannerBean into an avatar, a name and a banner part. Once setData has run, nothing in it remembers which bean it was given: the parameter is used to load the picture, set the name and look up a level or a sub-achievement, and then it is gone. That is the real gap behind the missing tap support, because a tap arrives long after setData returns, and by then the view cannot say what it is showing.

A host can work around this today, since binding is a public field and its banner view can be reached from outside. But such a host has to keep its own copy of the bean, update it around every setData call, and work out for itself whether the type and the lookup led to a visible banner. That last decision belongs to this class, so the knowledge should stay here too.

A click listener on the whole FrameLayout would be simpler, but it covers the wrong area. The avatar and name stay set even when the banner part is hidden, so a tap on the name would look like a tap on an achievement that is not on screen. I attach the listener to binding.banner instead, which is the part whose visibility follows the achievement.

For the callback argument I pass the bean rather than a type and an id. The same getAchiId value means a level id for type 1 and a sub-achievement id for type 3, so an id alone would be ambiguous, and a host probably wants the user behind the achievement as well. Handing over the bean gives it everything setData had, with no second model to keep in step.

State is one nullable field, shownBean. setData clears it right after the parameter check and sets it again only inside the two branches where a lookup succeeded, next to the line that makes the banner visible. Clearing first means the unsupported types and the failed lookups need no handling of their own: whatever path does not show a banner leaves the field null. It also means that if a lookup throws halfway, a tap on the previous content is ignored instead of being answered with an outdated bean.

The click handler reads shownBean at tap time rather than capturing a bean at registration. So the order of calls does not matter: a host may register before or after setData, and a single registration survives any number of later setData calls. A hidden view gets no touches, but performClick can still be called on it from code, so the null check in the handler keeps the promise that a hidden banner reports nothing.

Take a bean of type 1 with id 7 whose level is found. At present the banner becomes visible and a tap on it reaches no code in this class. With the new lines shownBean holds that bean, and a registered host gets exactly that object. If the same view then receives a bean of type 2, the field is cleared and no branch sets it again, so even a programmatic click produces no callback. If a type 3 bean with a found sub-achievement follows, the next tap delivers that one, without registering again.

Views without a registered host deserve care. Calling setOnClickListener makes an Android view clickable, even when the argument is null, and a clickable banner would start to consume touches that now pass to whatever lies around it. For that reason the constructor and setData never touch click handling; only the new setter does. AchievementRankingActivity creates the view and calls setData on it, so it gets the same display and the same touch behaviour as today.

Withdrawing has the same trap in reverse, so passing null removes the handler and then sets clickable to false. This assumes the layout does not itself mark the banner as clickable, which is probably so but should be checked in the XML. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the language level the module is built with. No new import is needed, because View, Nullable and NonNull are all there.

A test should pin down the sequences more than the single tap: register, fill with a type 1 bean that resolves, click, and expect that same bean; refill with a type 3 bean that resolves and expect the new one; refill with an unsupported type or an id whose lookup returns null, call performClick, and expect silence. It should also register after setData and expect the same result, pass null and expect the banner to be no longer clickable, and confirm that a view with no host registered leaves the banner's clickable state as inflated.

@@ -3,7 +3,8 @@
  * content from the bean's achievement type. Type 1 looks up a level by id and shows a fixed
  * "promoted to" line. Type 3 looks up a sub-achievement and puts its parent achievement's name
  * into the description; both types fill the same icon and grade text. Any other type, or a lookup
- * that returns null, hides the banner part while the avatar and name stay set.
+ * that returns null, hides the banner part while the avatar and name stay set. A host can ask to be
+ * told about taps on a shown banner and then receives the bean the banner was filled from.
  */
 package achievement.view;
 
@@ -44,6 +45,24 @@
     @NonNull
     public final AchievementBannerBinding binding;
 
+    /**
+     * The bean behind the banner that is on screen now, or null while the banner part is hidden.
+     * setData keeps it in step with the banner, so a reused view never reports an older bean.
+     */
+    @Nullable
+    private AchievementRankBannerBean shownBean;
+
+    /**
+     * Told when the user taps the banner part. Taps on the avatar or the name are not reported.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param bean the bean from the latest setData call, whose achievement the banner shows
+         */
+        void onBannerClick(@NonNull AchievementRankBannerBean bean);
+    }
+
     public AchievementRankBannerView(@NonNull Context context) {
         super(context);
         this.binding = create(context, this);
@@ -61,8 +80,34 @@
         return achievementBannerBinding;
     }
 
+    /**
+     * Registers the listener for taps on the banner part; null removes it. One call is enough for
+     * the life of the view, and it may come before or after setData.
+     */
+    public final void setOnBannerClickListener(@Nullable final OnBannerClickListener listener) {
+        if (listener == null) {
+            binding.banner.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable banner
+            // would keep touches from the views around it.
+            binding.banner.setClickable(false);
+            return;
+        }
+        binding.banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the listener follows every later setData call.
+                AchievementRankBannerBean current = shownBean;
+                if (current != null) {
+                    listener.onBannerClick(current);
+                }
+            }
+        });
+    }
+
     public final void setData(@NonNull AchievementRankBannerBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
+        // Only the branches that show the banner set this again.
+        shownBean = null;
         // The avatar URL is built with size 200, and the oval mipmap is passed as the default
         // image.
         ImageUtil.loadContextUrl(getContext(), binding.picture, UrlManager.buildImageUrl(bean.getUserPic(), 200), R.mipmap.ic_default_main_oval);
@@ -75,6 +120,7 @@
                 // banner.
                 AchievementLevelInfoBeanList list = AchievementManager.INSTANCE.findLevelInfoByLevelId(bean.getAchiId());
                 if (list != null) {
+                    shownBean = bean;
                     binding.banner.setVisibility(View.VISIBLE);
                     binding.desc.setText(AppCommonUtils.getString2(R.string.text_achievement_level_promoted_to));
                     ImageUtil.loadContextUrl(getContext(), binding.levelIcon, UrlManager.getImageUrl(list.getIcon()), R.mipmap.ic_default_main_oval);
@@ -98,6 +144,7 @@
             case 3:
                 SubAchievementInfoList subAchievementInfoList = AchievementManager.INSTANCE.findSubAchievementById(bean.getAchiId());
                 if (subAchievementInfoList != null) {
+                    shownBean = bean;
                     binding.banner.setVisibility(View.VISIBLE);
                     TextView textView2 = binding.desc;
                     String string4 = AppCommonUtils.getString2(R.string.text_light_up_achievements);
